Deleting an item from the cart can remove the wrong item, or crash, when the cart changed while the confirmation dialog was open. The item is removed by the list positions captured when the dialog opened, not by its id. After a delete, the shop and check-all checkboxes are not recomputed, and the total label loses its "￥…元" format. Emptying one warehouse also reloads the whole cart. Deleting should remove exactly the confirmed item and drop a warehouse that becomes empty. The checkboxes and total should stay correct, and the empty-cart screen should appear once nothing is left.

Today the delete callback takes the product at groupPosition and childPosition, shows the confirmation dialog, and passes all three values through to the delete request. The request itself sends only the id as "ids". When the server answers success, the reply handler goes back to the captured positions. It looks up the warehouse list with groups.get(groupPosition), calls products.remove(childPosition), and trusts that this is the same item. Nothing checks that assumption.

The assumption fails because several things can rebuild or shift the lists between the moment the dialog opens and the moment the reply arrives. The refresh broadcast clears groups and children and reruns init, and a login broadcast reruns the same steps as init without clearing them first. The last-item branch of an earlier delete does it too. Suppose a warehouse held items A and B and the user confirmed deleting B at position 1. If a refresh meanwhile brings that warehouse back with only B, then remove(1) throws IndexOutOfBoundsException. The handler only catches JSONException, so the exception escapes the callback. If the lists were reordered instead, some other item disappears from the screen while the server deleted B.

The second weakness is the selection bookkeeping. isAllCheck reads only the groups' choosed flags, and its comment says it depends on every path keeping those flags in step with the items. The delete path does not. Take a warehouse whose only other item is the single unchecked one. Deleting that unchecked item leaves every remaining item checked, yet the group stays unchosen and the check-all box stays off. The server's total will already count all the remaining items as selected, so the screen contradicts itself.

The third weakness is smaller but visible. Every other handler writes "￥" + newTotal + "元". The delete handler writes newTotal + "" and drops the currency mark and unit. Also, when the last item of a warehouse goes, the handler clears everything and calls init. That replaces the layout, refetches the whole cart and throws away the scroll position, only to drop one group.

I want the reply handler to find the item by the id the server just deleted, not by position. The id is already carried into the request, so I change the dialog and request methods to take only the id. On success, a new helper walks the groups, looks up each warehouse's list in children, and removes the product whose getId equals the deleted id. If no such item exists, local state no longer matches the server, which can happen after a refresh already dropped it. In that case the helper reports false and the handler falls back to what the code already does for a full reload: clear both collections and call init. I also considered refetching after every delete. That would always be correct, but it costs a request and a layout swap per delete, and the reply already tells us the new total.

When a warehouse list becomes empty, that warehouse has to go from groups and from children together. The field comment says the adapter finds each group's items in children under the group's warehouse id. The carPost comment notes that two warehouses with the same id share one children entry, with the later list replacing the earlier one. So I drop every group with that warehouse id, walking from the end so removals do not skip entries, and then remove the key. Removing only the group at position i would leave a second group pointing at an empty or missing list.

For the flags I add one rule in one place. A group is chosen exactly when all of its items are checked. The check-all box is on exactly when isAllCheck finds no unchosen group. One helper applies this to a single group and another applies it to all groups and then sets cb_check_all. The delete path uses the second helper. To keep the rule from drifting again, carPost and checkChild use it as well.

In carPost, the inline version starts each group as chosen and unsets it on the first unchecked item. Then it sets the box from isAllCheck. This gives the same result as recomputing after the loop, including a warehouse with an empty productList, which stays chosen in both versions. In checkChild, the old scan compares each item with isChecked. If all items match, the group takes isChecked; otherwise it is unchosen. Since the toggled item already holds isChecked, "all equal to isChecked" is true exactly when all items are checked (for true) or all unchecked (for false). In the false case the group ends up unchosen either way, so recomputing from "all checked" is equivalent. I leave checkGroup alone. It never sets the group's own flag, which the adapter probably does, and forcing a recomputation there could flip a group with no items.

When the last group goes, the cart should look as it would after a reload. A reload would reach initEvents with no groups, hide the footer and set car_notview. I move those two steps into a small helper that both initEvents and the delete path call. initEvents otherwise keeps its flow. When groups remain, the handler calls notifyDataSetChanged on the existing adapter, which holds the same groups list. Then it expands every group again. The list was built with all groups expanded, and removing a group probably shifts the expansion state the view keeps by position.

The total label is now set in the same "￥" + newTotal + "元" form as everywhere else, before the local removal. If the cart empties, the empty layout replaces the cart layout and the label goes with it, so the order does not matter for what the user sees. The error branch still toasts the status as before. The confirmation dialog text and buttons stay as they are. The only change to the delete request is that it no longer carries positions, and its parameters are unchanged.

Example one: warehouse W1 holds A (checked) and B (unchecked), it is the only group, and the user deletes B with a reply totalPrice of "37.00". Today B is removed at its position, W1 stays unchosen, the check-all box stays off and the label reads "37.00". With the new code, B is found by id, W1 becomes chosen, isAllCheck is true so the box turns on, and the label reads "￥37.00元".

Example two: the user confirms deleting B at position 1. A refresh meanwhile reloads W1 with only B, and the delete reply then arrives. Today remove(1) on a one-element list throws. With the new code B is found at position 0 and removed. W1 is empty, so it is dropped with its children entry. No group is left, so the empty-cart layout appears. If the refresh had already dropped B, no id matches and the cart is reloaded instead.

Tests should pin down several cases. Deleting by id must remove the right item even after the lists were rebuilt and reordered. An emptied warehouse must disappear from both collections, including the case of two groups sharing a warehouse id. Deleting the only unchecked item must make the group chosen and, when it is the last such group, turn check-all on. The label after a delete must carry "￥" and "元". Deleting the last item must show car_notview without a new list request. An unknown id must lead to a reload.

@@ -244,10 +244,6 @@
 									
 									JSONArray productarray=warehouseobject.getJSONArray("productList");
 									List<ProductInfo> products =new ArrayList<ProductInfo>();
-									// A group starts chosen and turns unchosen as soon as one of
-									// its items is unchecked; for example, items checked true,
-									// false, true give an unchosen group.
-									groupInfo.setChoosed(true);
 									for(int k=0;k<productarray.length();k++){
 									ProductInfo productInfo =new ProductInfo();
 									JSONObject productobject=productarray.getJSONObject(k);
@@ -266,8 +262,6 @@
 									productInfo.setDiscount(productobject.getString("discount"));
 									
 									productInfo.setI(productobject.getString("i"));
-									if (!productInfo.getChecked())
-										groupInfo.setChoosed(false);
 										
 										products.add(productInfo);
 									}
@@ -276,9 +270,11 @@
 										children.put(warehouseid, products);
 								}
 						      }
-							// The check-all box is on only when every group is chosen; an empty
-							// cart gives true, because isAllCheck finds no unchosen group.
-							cb_check_all.setChecked(isAllCheck());
+							// A group is chosen only when all its items are checked, so items
+							// checked true, false, true give an unchosen group. The check-all box
+							// is on only when every group is chosen; an empty cart gives true,
+							// because isAllCheck finds no unchosen group.
+							syncSelectionState();
 							initEvents();
 							}else{
 								String err=json.getString("message").trim();
@@ -299,8 +295,7 @@
 		if (groups.size() == 0) {
 			System.out.println("groups.size()="+groups.size());
 			
-			footerview.setVisibility(View.GONE);
-			setContentView(R.layout.car_notview);
+			showEmptyCart();
 		}
 		cartAdapter = new ShopcartExpandableListViewAdapter(groups, children, this);
 		cartAdapter.setCheckInterface(this);
@@ -498,7 +493,6 @@
 	@Override
 	public void checkChild(int groupPosition, int childPosition,
 			boolean isChecked) {
-		boolean allChildSameState = true;// 判断改组下面的所有子元素是否是同一种状态
 		
 		GroupInfo group = groups.get(groupPosition);
 		List<ProductInfo> childs = children.get(group.getWarehouseid());
@@ -512,22 +506,10 @@
 			setMerchandise(childs.get(childPosition).getId(),childs.get(childPosition).getProquantity()+""); 
 		}
 		
-		// The scan stops at the first item whose state differs from the new one; for example,
-		// unchecking one of three checked items finds a difference and leaves the group unchosen.
-		for (int i = 0; i < childs.size(); i++) {
-			if (childs.get(i).getChecked() != isChecked) {
-				allChildSameState = false;
-				break;
-			}
-		}
-		if (allChildSameState)
-			group.setChoosed(isChecked);// 如果所有子元素状态相同，那么对应的组元素被设为这种统一状态
-		else
-			group.setChoosed(false);
-		if (isAllCheck())
-			cb_check_all.setChecked(true);// 全选
-		else
-			cb_check_all.setChecked(false);// 反选
+		// The group is chosen only when all its items are checked; for example, unchecking one of
+		// three checked items leaves the group unchosen, and the check-all box follows the groups.
+		syncGroupChoosed(group);
+		cb_check_all.setChecked(isAllCheck());
 		cartAdapter.notifyDataSetChanged();
 		
 	}
@@ -590,6 +572,36 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Recomputes every group's choosed flag from its items, then sets the check-all box from
+	 * isAllCheck. Every path that changes items or drops groups calls this, so the flags cannot
+	 * drift from the items.
+	 */
+	private void syncSelectionState() {
+		for (GroupInfo group : groups) {
+			syncGroupChoosed(group);
+		}
+		cb_check_all.setChecked(isAllCheck());
+	}
+
+	/**
+	 * A group is chosen exactly when all of its items are checked; a group without items counts
+	 * as chosen, as it does when the cart is first built.
+	 */
+	private void syncGroupChoosed(GroupInfo group) {
+		List<ProductInfo> childs = children.get(group.getWarehouseid());
+		boolean allChecked = true;
+		if (childs != null) {
+			for (ProductInfo product : childs) {
+				if (!product.getChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		group.setChoosed(allChecked);
 	}
 
 	/**
@@ -703,9 +715,9 @@
 	public void deletecar(final int groupPosition,final int childPosition) {
 		final ProductInfo product = (ProductInfo) cartAdapter.getChild(groupPosition,
 				childPosition);
-		alertDeleteShopCar(product.getId(),groupPosition,childPosition);
-	}
-	private void alertDeleteShopCar(final String id,final int groupPosition,final int childPosition){
+		alertDeleteShopCar(product.getId());
+	}
+	private void alertDeleteShopCar(final String id){
 		CustomDialog.Builder builder =new CustomDialog.Builder(this);
 		builder.setMessage("你要丢弃此宝贝吗？");
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -713,7 +725,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				deleteShopCarMerchandise(id,groupPosition,childPosition);
+				deleteShopCarMerchandise(id);
 				System.out.println("购物车id=="+id);
 			}
 		});
@@ -727,10 +739,11 @@
 		builder.create().show();
 	}
 	/**
-	 * Deletes by id, sent as the "ids" parameter. On success it removes the item at childPosition
-	 * from its warehouse list, using the positions captured when the dialog opened.
-	 */
-	private void deleteShopCarMerchandise(String ids,final int groupPosition,final int childPosition){
+	 * Deletes by id, sent as the "ids" parameter. On success it shows the server's total and
+	 * removes the item with that id locally, looked up when the reply arrives rather than by the
+	 * positions seen when the dialog opened, which a refresh may have shifted since.
+	 */
+	private void deleteShopCarMerchandise(final String ids){
 		HttpUtils http =new HttpUtils();
 		RequestParams params =new RequestParams();
 		try {
@@ -757,17 +770,14 @@
 					String status=json.getString("status");
 					if(status.equals("success")){
 						String newTotal=json.getJSONObject("message").getString("totalPrice");
-						List<ProductInfo> products=children.get(groups.get(groupPosition).getWarehouseid());
-						products.remove(childPosition);
-						// When the last item of a warehouse goes, the whole cart is cleared and
-						// refetched through init, rather than dropping just that group.
-						if(products.size()==0){
+						tv_total_price.setText("￥" + newTotal +"元");
+						// If no local item carries the id any more, the local cart no longer
+						// matches the server, so it is cleared and reloaded through init.
+						if(!removeCartItem(ids)){
 							groups.clear();
 							children.clear();
 							init();
 						}
-						cartAdapter.notifyDataSetChanged();
-						tv_total_price.setText(newTotal+"");
 					}else{
 					   Toast.makeText(CarActivity.this, status+"", Toast.LENGTH_LONG).show();
 				    }
@@ -778,6 +788,61 @@
 		});
 		
 	}
+	/**
+	 * Removes the item with the given id from whichever warehouse list holds it. A warehouse left
+	 * without items is dropped, the group flags and check-all box are recomputed, and the
+	 * empty-cart layout is shown once no group is left. Returns false when no item has the id.
+	 */
+	private boolean removeCartItem(String id){
+		for (int i = 0; i < groups.size(); i++) {
+			String warehouseid = groups.get(i).getWarehouseid();
+			List<ProductInfo> childs = children.get(warehouseid);
+			if (childs == null)
+				continue;
+			for (int j = 0; j < childs.size(); j++) {
+				if (id.equals(childs.get(j).getId())) {
+					childs.remove(j);
+					if (childs.isEmpty())
+						removeWarehouse(warehouseid);
+					syncSelectionState();
+					if (groups.isEmpty()) {
+						showEmptyCart();
+					} else {
+						cartAdapter.notifyDataSetChanged();
+						// Removing a group shifts positions, so every group is expanded again
+						// to keep items showing without a tap.
+						for (int k = 0; k < cartAdapter.getGroupCount(); k++) {
+							exListView.expandGroup(k);
+						}
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every group with this warehouse id together with its children entry; groups sharing
+	 * an id share one list in children, so none of them may outlive it.
+	 */
+	private void removeWarehouse(String warehouseid){
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (warehouseid.equals(groups.get(i).getWarehouseid()))
+				groups.remove(i);
+		}
+		children.remove(warehouseid);
+	}
+
+	/**
+	 * Hides the cart footer and replaces the cart layout with the empty-cart layout.
+	 */
+	private void showEmptyCart(){
+		if (footerview != null)
+			footerview.setVisibility(View.GONE);
+		setContentView(R.layout.car_notview);
+	}
+
 	/**
 	 * Clears both lists and reruns init, so the cart is reloaded from the server.
 	 */
